A study capture requested just after the camera session starts, while the camera is still opening, fails at once with the "no camera" reason, even though the device has a camera and would be ready moments later. A camera that fails to open gives the same reason, hiding the real error. A capture requested during opening should be taken once the camera has opened, or fail with the error that kept it from opening. If the session is stopped first, it should fail with the reason captures get after a stop. Every request must be answered exactly once.

The session opens asynchronously. start marks mStarted and registers a listener on the provider future, and only that listener creates the ImageCapture and binds it. takePicture looks at one thing, whether mImageCapture is null, and if it is, reports mNoCameraReason. So everything that leaves mImageCapture null is reported as the same fact: a device without a camera, a session never started, a session already stopped, an opening still under way, and an opening that failed.

Two of those are wrong for the person holding the device. During an opening the camera exists, because start has already passed the isCameraAvailable check, and the picture is probably only moments away. After a failed bind the exception message goes to the log and the caller gets a reason that contradicts it. The comment in the catch block says as much: a later takePicture fails with mNoCameraReason rather than with this bind's error.

StudyCameraWindow builds the session with the text of R.string.study_camera_no_camera as that reason, so a capture that is merely early ends up with a message about a missing camera. The constructor keeps its four parameters, and that text keeps its place for the cases where it is right or where nothing better is known.

What I want is for takePicture to tell opening apart from not open. A flag, mOpening, goes up in start next to mStarted and comes down when the listener has bound or failed, or when stop runs. mStarted alone cannot do this, because it stays true after a failed bind, and captures parked on it then would wait for a bind that has already been tried. While mOpening is set and there is no ImageCapture, the callback goes into a list, mWaitingCaptures, instead of being refused.

I considered blocking in takePicture on the provider future, since the listener already calls get on it. That would be bad: the listener runs on the main executor, so a caller on the main thread would wait for work that needs that same thread. Leaving the caller to retry after a failure is no better, because the failure it receives today does not say that the camera is on its way.

When the opening settles, the waiting callbacks simply go back through takePicture. By then mOpening is false, so each takes the branch that any new request would take: the bound ImageCapture if there is one, the recorded failure if the bind threw, and mNoCameraReason after a stop. That saves separate code for serving and refusing, and a waiting capture cannot get a different answer from one requested a moment later. The hand-back sits after the try block, so an exception thrown while starting a capture is not mistaken for a failed bind.

Take a device with a camera where takePicture is called between start and the listener. Under the present lines mImageCapture is null, so onCaptureFailed(mNoCameraReason) fires immediately and nothing further happens when the bind succeeds. With the new lines mOpening is true, the list holds one callback and nothing is reported yet. The listener binds, clears mOpening and hands that callback back, the local capture is now non-null, and the picture request goes to CameraX.

For the failing case, suppose bindToLifecycle throws with the message "cannot bind". Today a capture afterwards receives mNoCameraReason. With the change, mOpenFailure holds "cannot bind", and both a capture that waited and one requested later receive that text. I convert the message with String.valueOf, as onError already does for capture errors, so an exception without a message gives the text "null" and mOpenFailure is still non-null, which matters because null is how takePicture knows that no bind has failed.

The recorded failure must not outlive its opening. start clears it before the camera check, so a restart that finds no camera reports mNoCameraReason and not an old bind error. stop clears it as well, which keeps the answer after a stop what it is now.

stop needs the most care. If it ran during an opening and did nothing about the list, the late listener would return early on !mStarted and the callbacks would never be answered. So stop lowers mOpening, unbinds, clears mImageCapture and then hands the waiting callbacks back, and each fails with mNoCameraReason. The wording is not ideal for a request cut short, but it is exactly what a capture after stop gets already, and the session is given no other text. It does mean that a failure callback can now run inside stop; whether the window tolerates that while closing still has to be checked.

Restarting quickly raises a subtler problem. With start, stop, start before the provider is ready, two listeners are pending, and both see mStarted as true. Today that only costs a redundant bind, as the second calls unbindAll and binds again. With waiting captures it would do harm: the first listener would bind and begin them, and the second would unbind that ImageCapture straight away and probably abort them. Numbering the starts and letting only the listener of the latest one proceed removes this. Captures that wait across a repeated start stay in the list until the last listener settles it.

Callbacks can also re-enter the session. A failure handler may ask for another capture, or call start to try again, and either could add to the list while it is being walked. I therefore copy the list and clear it before calling anyone. If a handler does restart the session, the remaining callbacks find mOpening true and wait for the new opening, which is a sensible outcome and still gives one answer each.

I add no locking. The listener runs on the main executor, and stop calls unbindAll, which CameraX expects on the main thread, so start and stop are probably main-thread calls. takePicture is probably called from there too, as it comes from a window, but that is worth confirming because the list is a plain ArrayList. I also put no cap on it: two requests during an opening give two pictures, just as two requests on a bound camera do, and merging them would leave one caller without an answer.

Tests should pin the order of events more than the pictures themselves. A capture between start and the listener must see no callback until the bind, then exactly one. A bind that throws must pass its message to both waiting and later captures. A stop during opening must answer waiting captures with mNoCameraReason, and the late listener must neither bind nor answer them again. A start, stop, start sequence must bind once. Captures before any start, and on a device without a camera, must still fail at once with mNoCameraReason.

@@ -3,8 +3,10 @@
  * serves captures from the bound ImageCapture. start checks for a camera and marks the session
  * started, then binds once the shared provider is ready on the main thread. stop clears the mark
  * and unbinds. mImageCapture is set only by a bind that succeeds and is cleared by stop or a
- * failed bind. So a capture before binding, after stop, or on a device without a camera reports
- * mNoCameraReason.
+ * failed bind. A capture requested while the camera is opening waits in mWaitingCaptures until the
+ * opening settles: a bind that succeeds takes it, a bind that fails reports its error to it and to
+ * later captures, and stop fails it. So a capture before start, after or cut short by stop, or on
+ * a device without a camera reports mNoCameraReason. Each capture is answered once.
  */
 package com.alrivik.feature.study.main;
 
@@ -26,10 +28,14 @@
 
 import com.uc.sdk.ulog.ULog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The study camera over CameraX: the back camera's preview in the window's PreviewView and its
  * still capture. A device with no camera (the camera service lists none) opens nothing, and each
- * capture fails with that reason.
+ * capture fails with that reason. A capture requested while the camera is still opening is taken
+ * once it has opened, or fails with the error that kept it from opening.
  */
 public class StudyCameraSession implements ICameraSession {
     private static final String TAG = "StudyCameraSession";
@@ -41,6 +47,14 @@
     private ImageCapture mImageCapture;
     private final String mNoCameraReason;
     private boolean mStarted;
+    // True from a start that finds a camera until its bind succeeds or fails, or until stop.
+    private boolean mOpening;
+    // The error of a failed bind, or null if no bind has failed since the last start or stop.
+    private String mOpenFailure;
+    // Numbers the starts, so that only the listener of the latest one binds.
+    private int mStartCount;
+    // Captures requested while the camera is opening, oldest first.
+    private final List<CaptureCallback> mWaitingCaptures = new ArrayList<>();
 
     public StudyCameraSession(Context context, LifecycleOwner owner, PreviewView previewView, String noCameraReason) {
         mContext = context;
@@ -64,14 +78,20 @@
 
     @Override
     public void start() {
+        // Cleared before the check, so a restart that finds no camera does not report an old error.
+        mOpenFailure = null;
         if (!isCameraAvailable() || mLifecycleOwner == null) {
             return;
         }
         mStarted = true;
+        mOpening = true;
+        final int startNumber = ++mStartCount;
         ProcessCameraProvider.getInstance(mContext).addListener(() -> {
             // stop can run before the provider future completes; this check keeps a late listener
-            // from binding after it.
-            if (!mStarted) {
+            // from binding after it. It also turns away the listener of an earlier start: were
+            // that one to bind and begin the waiting captures, the latest listener would unbind
+            // them again.
+            if (!mStarted || startNumber != mStartCount) {
                 return;
             }
             try {
@@ -85,20 +105,29 @@
                 mProvider.bindToLifecycle(mLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, mImageCapture);
             } catch (Exception e) {
                 ULog.e(TAG, "camera open: " + e.getMessage());
-                // With no ImageCapture, a later takePicture fails with mNoCameraReason rather than
-                // with this bind's error.
+                // With no ImageCapture, takePicture fails with this bind's error until the next
+                // start or stop.
                 mImageCapture = null;
+                mOpenFailure = String.valueOf(e.getMessage());
             }
+            // Outside the try, so an exception from beginning a capture is not read as a failed
+            // bind.
+            mOpening = false;
+            answerWaitingCaptures();
         }, ContextCompat.getMainExecutor(mContext));
     }
 
     @Override
     public void stop() {
         mStarted = false;
+        mOpening = false;
+        mOpenFailure = null;
         if (mProvider != null) {
             mProvider.unbindAll();
         }
         mImageCapture = null;
+        // The late listener returns without binding, so captures still waiting are failed here.
+        answerWaitingCaptures();
     }
 
     @Override
@@ -106,7 +135,13 @@
         // Copied to a local so the null check and the capture use the same instance.
         ImageCapture capture = mImageCapture;
         if (capture == null) {
-            callback.onCaptureFailed(mNoCameraReason);
+            if (mOpening) {
+                // Not bound yet, but not failed either. answerWaitingCaptures passes the callback
+                // back to this method once that is settled.
+                mWaitingCaptures.add(callback);
+                return;
+            }
+            callback.onCaptureFailed(mOpenFailure != null ? mOpenFailure : mNoCameraReason);
             return;
         }
         capture.takePicture(ContextCompat.getMainExecutor(mContext), new ImageCapture.OnImageCapturedCallback() {
@@ -127,4 +162,18 @@
             }
         });
     }
+
+    /**
+     * Passes each waiting capture back to takePicture, in the order they were requested. Called
+     * with mOpening already false, so each one is taken or failed just as a new request would be.
+     */
+    private void answerWaitingCaptures() {
+        // The list is emptied before any callback runs, because a callback may request another
+        // capture or start the session again, and either can add to the list.
+        List<CaptureCallback> waiting = new ArrayList<>(mWaitingCaptures);
+        mWaitingCaptures.clear();
+        for (CaptureCallback callback : waiting) {
+            takePicture(callback);
+        }
+    }
 }
